When a package declares configuration files that don't match what is under ConfigurationFiles/ in its zip, deploy fails with INVALID_FILE. The message only says the expected and actual sets differ. It does not say which files are involved, so the package author has to unpack the zip and compare paths by hand. Separator and case rules make this easy to get wrong.

The failure message should name each declared file that is missing and each packaged file that was not declared, as they are spelled in the package. The error key, the matching rules and the success path must stay the same.

The check lives in createConfigBundle. It walks the package zip and copies every entry under ConfigurationFiles/ into a new stored zip. For each copied entry it records a comparison key in a HashSet: the name after the prefix, lowercased, with forward slashes turned into backslashes. It then builds a second HashSet from the declared module paths, which are only lowercased. If the sets differ, it throws ClientDeploymentException with Keys.INVALID_FILE and a fixed sentence. deployConfiguration only catches ServiceConfigurationException, IOException and JAXBException, so this exception passes straight through deploy. The fixed sentence is therefore what the caller of deploy gets.

The weakness is that both sets hold only normalized keys, and the comparison is all-or-nothing. By the time the sets are compared, the original spellings are gone, so nothing can say which side is short. That matters because the rules are not obvious. Declared paths must already use backslashes, while zip names use forward slashes, and a single extra or missing file anywhere fails the bundle.

I want each side to carry, next to its key, the name as it was written. Then the mismatch can be described. I will turn both collections into maps from comparison key to original spelling. The actual side keeps fileName, the entry name after the prefix with separators unchanged. The expected side keeps getModulePath() as declared. The equality test becomes a comparison of the two key sets. That is exactly the test the HashSets made before, so which bundles pass or fail does not change. When the keys differ, a small static helper lists every expected entry whose key the actual side lacks as missing, and every actual entry whose key the expected side lacks as unexpected. It then appends those lists to the existing sentence.

I use TreeMap rather than HashMap so that both lists come out sorted by key. The message is then the same for the same package on every run, and a test can assert it exactly. TreeMap needs a new import. HashSet stays imported because deploy still uses it for includedPackages.

I also considered keeping the HashSets and computing differences with removeAll on copies. That would only report normalized keys such as "sub\a.xml". Those keys are not what the author typed on either side, and they would hide the very separator problem the message should reveal. I considered CollectionUtil.toString for formatting as well, but it is used here only in debug logs. List.toString gives a plain bracketed list I can state exactly.

The edge cases come from collisions. Two zip entries that differ only in case, such as "Sub/A.xml" and "sub/a.xml", share a key. Before, the set silently collapsed them. Now I keep the first spelling and do not overwrite it, so the key set is identical to the old set. The same applies to declared paths that collide. Because the key sets differ whenever we throw, at least one of the two lists is non-empty, so the message always gains at least one part. The prefix sentence is the old text exactly, so anything that matched on its start still matches. Only a suffix of the form ". Missing: [...]" and/or ". Unexpected: [...]" is added. An empty ConfigurationFiles/ directory entry would still produce an empty-string key and would now appear in the unexpected list as an empty name. That was already a failure before, and it is now at least visible.

Here is a worked example. The zip holds ConfigurationFiles/Sub/A.xml and ConfigurationFiles/b.xml, and the module declares "sub\a.xml" and "c.xml". Today the actual set is {sub\a.xml, b.xml}, the expected set is {sub\a.xml, c.xml}, and the caller gets only the fixed sentence. With the new code the keys still differ. The message becomes the sentence followed by ". Missing: [c.xml]. Unexpected: [b.xml]".

Here is a second case. The module declares "Sub/A.xml" with a forward slash, and the zip holds ConfigurationFiles/Sub/A.xml. The expected key is "sub/a.xml" and the actual key is "sub\a.xml", so the bundle fails today and still fails. Now the message reads ". Missing: [Sub/A.xml]. Unexpected: [Sub/A.xml]". The same name on both sides points straight at the separator rule, which is the hint the author needs.

The method's comment needs one more sentence saying that the mismatch names the files. A test should build a package zip with one undeclared and one missing configuration file and assert the full INVALID_FILE message, including the order. It should check that a case-only difference still passes. It should check that a forward-slash declaration fails, with the same name listed on both sides. Finally, it should check that a matching package still produces module.xml as the last entry.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -521,7 +522,9 @@
 	/**
 	 * Copies every entry under ConfigurationFiles/ from the package zip into a new stored zip with
 	 * the prefix removed. It then checks that the copied names match the declared module paths and
-	 * appends module.xml. Closing both streams at the end also closes the input stream passed in.
+	 * appends module.xml. A mismatch names each declared file that is missing and each packaged
+	 * file that was not declared, as spelled in the package. Closing both streams at the end also
+	 * closes the input stream passed in.
 	 */
 	private DeploymentContent createConfigBundle(List<ClientModuleConfigurationFile> configFiles, ConfigurationClientModuleMetadata metadata, InputStream is)
 			throws IOException, ClientDeploymentException, JAXBException {
@@ -535,7 +538,9 @@
 		    ZipEntry zipEntry = null;
 
 		    // Copy configuration files to new package
-		    HashSet<String> actualFiles = new HashSet<String>();
+		    // Keyed by the comparison key and holding the name as found in the package, sorted so
+		    // that a mismatch lists files in a stable order.
+		    Map<String, String> actualFiles = new TreeMap<String, String>();
 		    final String cfgDir = "ConfigurationFiles/";
 		    while((zipEntry = zis.getNextEntry()) != null) {
 		    	if (zipEntry.getName().startsWith(cfgDir)) {
@@ -543,7 +548,11 @@
 		    		// Comparison key: lower case with forward slashes turned into backslashes.
 		    		// "ConfigurationFiles/Sub/A.xml" gives "sub\a.xml". Declared module paths are
 		    		// only lowercased, so they must already use backslashes to match.
-		    		actualFiles.add(fileName.toLowerCase(Locale.ENGLISH).replaceAll("/", "\\\\"));
+		    		String key = fileName.toLowerCase(Locale.ENGLISH).replaceAll("/", "\\\\");
+		    		// Names that collapse to the same key keep the first spelling.
+		    		if (!actualFiles.containsKey(key)) {
+		    			actualFiles.put(key, fileName);
+		    		}
 		    		// The entry in the new zip keeps the original name after the prefix,
 		    		// separators unchanged.
 		    		zos.putNextEntry(new ZipEntry(fileName));
@@ -551,15 +560,19 @@
 		    	}
 		    }
 		    // Make sure there are no extra or missing files in the upload
-		    HashSet<String> expectedFiles = new HashSet<String>();
+		    Map<String, String> expectedFiles = new TreeMap<String, String>();
 		    for (ClientModuleConfigurationFile configFile : configFiles) {
-		    	expectedFiles.add(configFile.getModulePath().toLowerCase(Locale.ENGLISH));
+		    	String modulePath = configFile.getModulePath();
+		    	String key = modulePath.toLowerCase(Locale.ENGLISH);
+		    	if (!expectedFiles.containsKey(key)) {
+		    		expectedFiles.put(key, modulePath);
+		    	}
 		    }
-		    // Comparing sets means any extra or missing file fails the bundle, while case
+		    // Comparing key sets means any extra or missing file fails the bundle, while case
 		    // differences do not.
-		    if(!actualFiles.equals(expectedFiles)) {
+		    if(!actualFiles.keySet().equals(expectedFiles.keySet())) {
 		    	throw new ClientDeploymentException(ClientDeploymentException.Keys.INVALID_FILE,
-		    			"The expected set of configuration files does not match the actual set of configuration files found in the package");
+		    			describeConfigFileMismatch(expectedFiles, actualFiles));
 		    }
 	    	
 		    // Write metadata file to new package 
@@ -573,6 +586,33 @@
 			StreamUtil.close(zis);
 			StreamUtil.close(zos);
 		}
+	}
+	
+	/**
+	 * Builds the mismatch message: the fixed sentence, then the declared files whose key was not
+	 * found in the package and the packaged files whose key was not declared, each in key order.
+	 */
+	private static String describeConfigFileMismatch(Map<String, String> expectedFiles, Map<String, String> actualFiles) {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : expectedFiles.entrySet()) {
+			if (!actualFiles.containsKey(entry.getKey())) {
+				missing.add(entry.getValue());
+			}
+		}
+		List<String> unexpected = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : actualFiles.entrySet()) {
+			if (!expectedFiles.containsKey(entry.getKey())) {
+				unexpected.add(entry.getValue());
+			}
+		}
+		StringBuilder message = new StringBuilder("The expected set of configuration files does not match the actual set of configuration files found in the package");
+		if (!missing.isEmpty()) {
+			message.append(". Missing: ").append(missing);
+		}
+		if (!unexpected.isEmpty()) {
+			message.append(". Unexpected: ").append(unexpected);
+		}
+		return message.toString();
 	}
 	
 	// Getters and setters
